When `unzip` runs with `overwrite` set, it deletes the existing target directory before it reads the archive. A damaged archive therefore costs the caller the old contents and leaves a partly filled directory behind. A file that is not a zip at all even produces an empty directory and a true result.

A failed unzip should leave the previous target as it was, or absent if it was absent. An archive without any entries should count as a failure in every mode. Unzipping with `overwrite` false into an existing directory should otherwise keep writing straight into it.

The order of work in `unzip` causes the problem. The `apply` block on `outFile` calls `deleteRecursively()` when the path exists and `overwrite` is true, and then calls `mkdirs()`. Only afterwards does the `runCatching` block open the `ZipInputStream` and ask for the first entry. By the time the code can learn that the archive is bad, the old tree is already gone.

`onFailure` reports the exception and the function returns false, but nothing there touches `outFile`. Whatever was written before the exception stays in the target. The two calls in `InnerResourceHelper` both leave `overwrite` at its default of true and store the result in `unzipResult`, so both take the destructive path. Any code that later checks only whether the directory exists would probably accept a partial tree as a complete one.

There is a quieter variant. `ZipInputStream.nextEntry` returns null, without an exception, for input that does not start with a zip entry header. The `while (zipEntry != null)` loop then never runs, `inZip.close()` succeeds, and the function returns true. Protecting the old tree from exceptions alone would miss this case, because an empty directory would still replace good contents. I therefore treat a null first entry as an error. The cost is that a valid but empty zip now also gives false, which I accept because the function cannot tell it apart from junk at that point.

The remedy is to extract into a sibling directory and move it into place once the archive has been read to its end. I derive the sibling's path by appending a suffix to `target.absolutePath`, so it shares the target's parent. That normally puts both on the same filesystem, which `renameTo` needs. The system temporary directory would be a poorer choice, because it may be on another volume and the rename would then fail.

I also consider reading the whole archive once as a check and then extracting it as today. That decompresses everything twice, and it still loses the old tree if the second pass fails, for instance on a full disk. Staging covers read errors and write errors alike. Its price is space: the old and new trees exist side by side until the swap is finished.

With `overwrite` false and an existing directory, the documented behaviour is to write into that directory, so replacing it would be wrong. I keep `outFile` equal to the target there. With `overwrite` false and no existing target there is nothing to merge with, so staging applies as well, and a failure leaves no half-filled directory. The condition is therefore `overwrite || !target.exists()`, evaluated once before anything is created.

The swap needs care, because renaming onto a non-empty directory fails. `swapIn` first renames the old tree to a backup path, then renames the staging directory to the target, and deletes the backup last. If the second rename fails, it moves the backup back and throws an `IOException`. Because the call sits inside `runCatching`, that exception takes the same route as a read error: the staging directory is removed, the error is reported, and the result is false.

Take a target that holds `a.txt` and an archive whose second entry is damaged so that reading it throws. Today `a.txt` is deleted first, the first entry is left in the target, possibly with part of the second, and the result is false. With staging, both entries go to the sibling directory, `onFailure` deletes that directory, and `a.txt` is still in the target when false is returned. Now take a zero-byte archive against the same target. Today the result is true and the target is empty. Afterwards the result is false, `block` receives an `IOException` with the text "zip file has no entries", and `a.txt` survives.

Leftovers from a killed process matter too. A stale staging directory could mix old files into a new extraction, so it is cleared before use, and the attempt fails if it cannot be cleared. If the process dies between the two renames, the target is missing and the old tree sits under the backup name. Nothing restores it automatically, but the next successful run fills the target and deletes the backup. Two simultaneous calls for the same target would share one staging path. They already share the target directory today, so I add no locking.

Some effects are visible to callers. The target appears only after success, not at the start, and the parent directory must allow the sibling to be created and renamed. An archive stored inside its own target directory is currently deleted before it is opened. It can now be read, and it disappears with the old tree after the swap. A truncation that happens to end exactly between two entries can still look like a normal end of archive, and I do not try to detect that here.

Tests should pin down the damaged archive against an existing target and against a missing one, checking the target's contents and that no sibling directory remains. They should also cover the zero-byte archive, a successful replacement in which old files vanish, and a successful run with `overwrite` false in which unrelated existing files stay. A last case should place a stale file in the staging directory beforehand and check that it does not reach the target.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive into a target directory, streaming each entry through one shared buffer
- * into its own output file. A missing archive, or any exception during extraction, goes through
- * the error handling in unzip and ends in a false result.
+ * into its own output file. A target that is new or to be replaced is built in a staging directory
+ * and swapped in at the end. A missing or empty archive, or any exception during extraction, goes
+ * through the error handling in unzip and ends in a false result.
  */
 package com.mimenix.ve.utils
 
@@ -9,6 +10,8 @@
 import com.bytedance.security.android.aopcheck.PolarisFileOutputStreamWrapper
 import com.bytedance.security.android.aopcheck.PolarisFileWrapper
 import com.mimenix.log.BLog
+import java.io.File
+import java.io.IOException
 import java.util.zip.ZipInputStream
 
 object FileUtils {
@@ -16,8 +19,16 @@
         charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
     const val groupSize = 8
 
+    // Appended to the target path, so that both directories share the target's parent.
+    private const val STAGING_SUFFIX = ".unzipping"
+    private const val BACKUP_SUFFIX = ".replaced"
+
     /**
      *  解压
+     *
+     *  On failure a target that was to be replaced keeps its old contents, and a target that did
+     *  not exist is not created. With overwrite false, entries go straight into an existing
+     *  directory, and those written before a failure stay there.
      */
     fun unzip(
         zipFilePath: String,
@@ -35,19 +46,31 @@
             return false
         }
 
-        // With overwrite set, an existing target tree is deleted before mkdirs recreates it;
-        // otherwise entries are written into the existing directory.
-        val outFile = PolarisFileWrapper(unzipFilePath).apply {
-            if (exists() && overwrite) {
-                deleteRecursively()
+        // Without overwrite, entries are written into an existing directory. In all other cases
+        // they go to a staging directory that takes the target's place after the last entry.
+        val target = PolarisFileWrapper(unzipFilePath)
+        val useStaging = overwrite || !target.exists()
+        val outFile = if (useStaging) {
+            PolarisFileWrapper(target.absolutePath + STAGING_SUFFIX)
+        } else {
+            target
+        }
+        // Any exception thrown while reading or writing entries, or while swapping the result in,
+        // is caught here, and onFailure turns it into a false return.
+        runCatching {
+            // Files left by an interrupted run must not end up in this result.
+            if (useStaging && outFile.exists() && !outFile.deleteRecursively()) {
+                throw IOException("can not clear $outFile")
             }
-            mkdirs()
-        }
-        // Any exception thrown while reading or writing entries is caught here, and onFailure
-        // turns it into a false return.
-        runCatching {
+            outFile.mkdirs()
+
             val inZip = ZipInputStream(PolarisFileInputStreamWrapper(inFile))
             var zipEntry = inZip.nextEntry
+            // ZipInputStream reports input that is not a zip as an archive without entries.
+            if (zipEntry == null) {
+                inZip.close()
+                throw IOException("zip file has no entries")
+            }
             val buffer = ByteArray(8192)
 
             while (zipEntry != null) {
@@ -85,7 +108,13 @@
                 zipEntry = inZip.nextEntry
             }
             inZip.close()
+            if (useStaging) {
+                swapIn(outFile, target)
+            }
         }.onFailure {
+            if (useStaging) {
+                outFile.deleteRecursively()
+            }
             if (block == {}) {
                 BLog.e("FileUtils", "unzip file error", it)
             } else {
@@ -95,4 +124,26 @@
         }
         return true
     }
+
+    /**
+     *  Puts the finished staging directory in the target's place. The old tree is renamed aside
+     *  first, so that it can be moved back if the second rename fails.
+     */
+    private fun swapIn(staging: File, target: File) {
+        val backup = PolarisFileWrapper(target.absolutePath + BACKUP_SUFFIX)
+        val hadTarget = target.exists()
+        if (hadTarget) {
+            backup.deleteRecursively()
+            if (!target.renameTo(backup)) {
+                throw IOException("can not move $target aside")
+            }
+        }
+        if (!staging.renameTo(target)) {
+            if (hadTarget) {
+                backup.renameTo(target)
+            }
+            throw IOException("can not move $staging to $target")
+        }
+        backup.deleteRecursively()
+    }
 }
